Download result reporting gives no trace of what happened. When no ad record matches a download, or a repeated failure is skipped, the method returns silently. Any error while building or sending the event only reaches stderr, without the download id. Each outcome should leave a tagged log line saying which download it concerns.

`reportDownloadEvent` has three exits that leave no trace. It returns early when `findAdInfoByDownloadInfo` finds no `DownloadInfo2` for the download. It returns early on a failure when `adInfo.getRetryCount()` is already -1, which looks like a marker that the failure was reported before. And the `catch (Throwable e)` only calls `e.printStackTrace()`. On Android that output goes to stderr, without a tag and without saying which download failed. When an event never appears on the reporting side, nothing shows which of these paths was taken.

I want a tagged log line on each path, carrying the download id and the status passed in. `android.util.Log` is the platform logger and needs only an import. I'll add a `TAG` constant next to the class declaration. Early exits and the normal send path get `Log.d`. The catch block gets `Log.w` with the throwable attached, so the stack trace is kept but now sits under a tag with context. No other logging helper is used in this class, so I'm not inventing a new abstraction. I'm only replacing the one bare `printStackTrace`.

The method is public and the null guard for `info` lives in `onDownloadResult`, not here. I don't want the logging to introduce a new NullPointerException. So I compute `downloadId` once, up front, as `info != null ? info.getId() : -1`, and every message uses that. This matters most inside the catch: an exception thrown because `info` is null must not be followed by a second one while logging it. Control flow, return points, the saved ad record and the contents of the `extra` object all stay exactly as they are. Apart from the new debug lines, the only other visible difference is that the caught-exception trace moves from stderr to logcat at warning level. A test should check that each path still returns and saves exactly as before, and that no path throws when `info` is null.

For example, take a finished download with id 12 and status -3 that has no matching ad record. Today it returns with no output. Afterwards it logs "reportDownloadEvent: no ad info for download id=12, status=-3". Now take a second failure callback for a download whose retry count is already -1. Today it returns silently. Afterwards it logs that the failure was already reported for that id, and then returns the same way.

@@ -22,7 +22,11 @@
 
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class DownloadEventListener implements ReserveWifiCallback, DownloadStateListener { // 监听下载成功与失败
+
+    private static final String TAG = "DownloadEventListener";
 
 
     @Override
@@ -97,8 +101,10 @@
     public void reportDownloadEvent(DownloadInfo info, int status, boolean isSucc) {
         DownloadModelManager manager = DownloadModelManager.getInstance();
         manager.loadAdInfos();
+        int downloadId = info != null ? info.getId() : -1;
         DownloadInfo2 adInfo = manager.findAdInfoByDownloadInfo(info);
         if (adInfo == null) {
+            Log.d(TAG, "reportDownloadEvent: no ad info for download id=" + downloadId + ", status=" + status);
             return;
         }
         try {
@@ -106,11 +112,13 @@
                 adInfo.setRetryCount(info.getFailedResumeCount());
             } else {
                 if (adInfo.getRetryCount() == -1) {
+                    Log.d(TAG, "reportDownloadEvent: failure already reported for download id=" + downloadId + ", status=" + status);
                     return;
                 }
                 adInfo.setRetryCount(-1);
             }
             AdModelStore.getInstance().saveAd(adInfo);
+            Log.d(TAG, "reportDownloadEvent: reporting download id=" + downloadId + ", status=" + status + ", success=" + isSucc);
             JSONObject extra = new JSONObject();
             extra.put(StringDecoder.decode("", ""), info.getId());
             extra.put(StringDecoder.decode("", ""), info.getName());
@@ -132,7 +140,7 @@
             );
 
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "reportDownloadEvent: failed to report download id=" + downloadId + ", status=" + status, e);
         }
 
     }
